Cash fund history rows carry the comment saved with each change, but the dialog never shows it. A reader sees a date, a payment mean and three amounts, with no sign that someone noted why the money moved. Show the comment under the row it belongs to, on a single line so the list stays easy to scan, and let a tap on the row open the full text and a second tap close it. Rows with no comment, or a blank one, should look as they do now and not react to taps. Everything else in the dialog stays the same.

The row class already has what is needed. Its constructor stores the comment next to the date, and CashFundHelper builds these rows in its getAll method, so the text most likely reaches the dialog with every query. From there it goes nowhere. The class description lists what a row shows: a date, the payment mean name, the balance before, the change and the balance after. The comment is missing from that list, and the row's holder has only five text views, none of them for it.

That is a real gap for a history screen. The amounts say how much moved, but the comment is the one field that can say why. The only trace of it on the view side is the tag: binding puts the whole row object on the item view, so code holding the view could reach the comment, but a person looking at the screen cannot.

The simplest idea is to append the comment to the payment mean name. I decide against it because that view shares the row with the date and the amounts, so a sentence would probably squeeze into a narrow column and wrap badly. It would also mix two different facts in one field, and it would depend on how the row layout limits the height and line count of that view.

Adding a text view to the row layout is the other obvious route, but it reaches into a resource, and the need can be met in the adapter. I create a vertical LinearLayout for each holder, inflate the existing row into it, and put one extra TextView below. The inflated row keeps the layout parameters from its own file, since it is inflated with the new container as its parent, and the comment gets the full width whatever the row's own height rule is.

A pop-up on tap would be smaller still, yet nothing on screen would tell the reader which rows are worth tapping. Showing the first line all the time solves that: the comment announces itself, and the tap is only needed when the text is cut. Always showing the whole text would also work, but a few long notes would push the amounts far apart and make the list hard to scan.

For the cut I use setSingleLine together with an end ellipsis. When the row is closed, single line is on and a long comment ends in dots; when it is open, single line is off and the text wraps over as many lines as it needs. The ellipsize setting can stay in place for both states, so it belongs in the holder's constructor, while the line mode has to be set at each bind.

The open or closed state cannot live in the view, because holders are recycled and an opened row would hand its state to whichever row reuses the view. I keep it in the adapter in a SparseBooleanArray keyed by position. Position is a sound key because the list does not change under an adapter and a reload builds a new one. It also avoids assuming anything about the ids of history rows. The consequence is that choosing a payment mean again starts with every comment closed, which seems right for a fresh list.

Recycling matters for the rest of the binding too. A holder that last showed a commented row may be reused for one without a comment, so that path must hide the line and clear its text, and the commented path must make it visible again. The click listener is attached once, in the holder's constructor, and attaching it makes the view clickable, so binding then sets the clickable flag from whether the row has a comment. A plain row therefore does not respond to taps and is not offered as an action to accessibility services.

The listener asks the holder for its adapter position at the moment of the tap instead of capturing the position from binding. That value can be NO_POSITION while a layout change is pending, so the tap is ignored in that case. Otherwise the state flips and notifyItemChanged rebinds just that row, which lets the list measure its new height without touching the others.

What counts as a comment needs a rule. I treat null, an empty string and pure whitespace as none, and I put that test on the row class, since it is a statement about the row's data. The stored field keeps its exact value; only the displayed text is trimmed, so a stray leading newline does not produce an empty-looking first line.

Take a row with the comment "Float topped up before the weekend because the morning shift ran out of coins". Today binding sets the amounts and the tag, and nothing of that sentence appears. With the new binding the sentence sits under the row, ending in dots if it is wider than the screen. A tap at position 3 turns the stored flag from false to true and the full text wraps; another tap turns it back to false.

Now take a row whose comment is "   ". Today it shows nothing extra, and it still shows nothing extra: the trimmed text is empty, so the line is set to GONE, takes no height, and the row is not clickable. A comment of "Change" fits on one line, so it is readable at once; tapping it flips the flag but has no lasting visible effect, which I accept, because measuring the text to find out whether it was cut would add work for no gain to the reader.

Looks need a little care, as a TextView made in code takes the theme's default size and colour, which could clash with the row. I copy both from the date view, using pixels for the size because getTextSize returns pixels, and I add a padding of 8 dp converted through the display metrics. One thing to check on a device is that nothing inside the row layout is itself clickable, since it would take the tap before the container does; plain text views do not.

Callers see no change in how they use any of this. CashFlowActivity still opens the dialog with just a context, and the row constructor keeps its six parameters. A test should pin the blank rule for null, "", "   " and a real text. It should also bind one holder first to a commented row and then to a plain one, checking that the line is gone and the row no longer clickable, and check that two taps bring a row back to one line while its neighbours stay closed.

@@ -3,19 +3,25 @@
  * from CashFlowActivity.getAllForCashflow. The first one is loaded when the dialog opens, and each
  * selection reloads the rows by id from the database's cashFundHelper. Each row shows a date, the
  * payment mean name, the balance before, the change and the balance after, each followed by the
- * currency symbol. Only the positive button stays visible, and it just closes the dialog.
+ * currency symbol. A row saved with a comment shows it underneath on one line, and a tap on the
+ * row opens or closes the full text. Only the positive button stays visible, and it just closes
+ * the dialog.
  */
 package com.evvador.dialogs;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -104,6 +110,13 @@
             this.date = date;
             this.comment = comment;
         }
+
+        /**
+         * A null, empty or blank comment counts as none.
+         */
+        public boolean hasComment() {
+            return comment != null && !comment.trim().isEmpty();
+        }
     }
 
     /**
@@ -113,7 +126,12 @@
     public class CashFundRecyclerAdapter extends RecyclerView.Adapter<CashFundRecyclerAdapter.ViewHolder> {
 
         private int itemLayout;
+        private static final int COMMENT_PADDING_DP = 8;
+
         private List<CashFundHistory> items;
+        // Positions whose comment is shown in full. Positions are safe keys here: the list never
+        // changes under an adapter, and a reload builds a new adapter.
+        private final SparseBooleanArray openComments = new SparseBooleanArray();
         private Context context;
 
         public CashFundRecyclerAdapter(Context context, List<CashFundHistory> items) {
@@ -125,8 +143,19 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(itemLayout, viewGroup, false);
-            return new ViewHolder(view);
+            // The comment line goes below the inflated row, not inside it, so it gets the full
+            // width and the row keeps its own layout.
+            Context parentContext = viewGroup.getContext();
+            LinearLayout container = new LinearLayout(parentContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(LayoutInflater.from(parentContext).inflate(itemLayout, container, false));
+
+            TextView comment = new TextView(parentContext);
+            container.addView(comment, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container, comment);
         }
 
         @Override
@@ -148,10 +177,37 @@
             // The row object is kept as the view's tag, so code holding the view can get the item
             // back.
             holder.itemView.setTag(item);
-        }
-
-        /**
-         * Holds the five text views of a row so binding does not look them up again.
+            bindComment(holder, item, position);
+        }
+
+        /**
+         * Fills the comment line of a row. Holders are recycled, so the line is fully reset each
+         * time; a row without a comment hides it and takes no taps.
+         */
+        private void bindComment(ViewHolder holder, CashFundHistory item, int position) {
+            boolean hasComment = item.hasComment();
+            holder.itemView.setClickable(hasComment);
+            if (!hasComment) {
+                holder.comment.setText(null);
+                holder.comment.setVisibility(View.GONE);
+                return;
+            }
+            holder.comment.setSingleLine(!openComments.get(position));
+            holder.comment.setText(item.comment.trim());
+            holder.comment.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Switches one row between the one-line and the full comment, and redraws only that row.
+         */
+        private void toggleComment(int position) {
+            openComments.put(position, !openComments.get(position));
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Holds the five text views of a row, and the comment line below them, so binding does not
+         * look them up again.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView date;
@@ -159,14 +215,34 @@
             TextView old;
             TextView value;
             TextView current;
-
-            public ViewHolder(View itemView) {
+            TextView comment;
+
+            public ViewHolder(View itemView, TextView comment) {
                 super(itemView);
                 date = itemView.findViewById(R.id.adapter_date);
                 name = itemView.findViewById(R.id.adapter_name);
                 old = itemView.findViewById(R.id.adapter_old_value);
                 value = itemView.findViewById(R.id.adapter_value);
                 current = itemView.findViewById(R.id.adapter_new_value);
+                this.comment = comment;
+
+                // Same size and colour as the date, so the comment looks like part of the row.
+                comment.setTextSize(TypedValue.COMPLEX_UNIT_PX, date.getTextSize());
+                comment.setTextColor(date.getTextColors());
+                comment.setEllipsize(TextUtils.TruncateAt.END);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        COMMENT_PADDING_DP, itemView.getResources().getDisplayMetrics());
+                comment.setPadding(padding, 0, padding, padding);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleComment(position);
+                        }
+                    }
+                });
             }
         }
     }
